Play-history cells are fixed at a quarter of the screen width, so a wide screen or a roomier page cannot show more or fewer of them per row. Let whoever builds the adapter say how many cells share a row, and reject a count below one straight away. Screens that ask for nothing special must keep four cells at today's dimensions. The cover image should also be requested at the size the cell will really have; at present a cell that has not been laid out yet asks the image loader for zero by zero.

The number four is baked into the way a cell is bound. getView takes the screen width, subtracts 50 pixels, and divides by 4 three separate times: for the cover width, for the cover height and for the width of the name. Nothing outside the adapter can influence that, because the only constructor takes no arguments. A page that wants three large covers, or a wide screen that could comfortably hold six, gets quarter-width cells regardless.

The same block has a second weakness that belongs to the same subject. The cover's layout params receive a computed size, and the image URL is built from that computed width, but the loader is given holder.ivCover.getWidth() and getHeight(). The existing comment says it plainly: those are 0 before the first layout. So a single bind works with two ideas of how big the cover is. If the cell size is to become variable, I want one answer to that question, used by everything that depends on it.

Concretely, take a 1080-pixel screen. The present lines compute 1030, then 1030 / 4, which truncates to 257, and half of that truncates to 128. A freshly inflated cell therefore gets params of 257 by 128 and a name 257 wide, while displayImage is told 0 by 0. With the default count the new lines still give 257 and 128 for the params and the name, and the loader is now told 257 by 128 as well. With three cells per row the width becomes 343 and the height 171; with six it is 171 and 85.

I put the count in a constructor argument rather than a setter. It describes the page the adapter is built for, and fixing it at construction means every cell the adapter binds uses the same divisor. A setter would let the count change after some cells were already bound, and then those cells would have to be rebound to avoid mixed widths in one row. Nothing here calls for that, so a final field is the simpler promise.

The no-argument constructor has to stay, since PlayRecordAdapter creates the adapter with new PlayRecordAdapter2(). I make it delegate with four, so that call compiles as before and gets the same cell dimensions. The record list is still fetched from the store in the constructor, just in the one that takes the count. The view holder only takes a PlayRecordAdapter2 as a type, so it is unaffected.

A count of zero would lead to a division by zero at the first bind, far from the code that chose it, and a negative one would produce a negative width, which layout params can read as a special value. Neither has a sensible meaning, so the constructor throws IllegalArgumentException with the offending number in the message. I prefer that to silently falling back to four, which would hide the mistake behind a page that merely looks wrong. I set no upper bound: an absurdly large count gives tiny cells, but what is too small is a matter for the page.

The arithmetic moves into two small private methods, one for the width of a cell and one for the cover height that goes with it. They keep the integer division and the cast exactly as they are, because rounding differently would shift the default layout by a pixel. The 50-pixel allowance stays too. It is a raw pixel figure and arguably ought to follow screen density, but changing it would alter every existing page, which is not wanted here. The width is still read from the parent's context on each bind rather than stored in the constructor, where there is no context anyway, so a later bind uses whatever screen width is current at that time.

I also considered taking the cover size from the view after layout, by posting the image request. That would delay every request and would need care when a cell is recycled in between, all to learn a number that has already been computed and assigned to the params. Passing the computed width and height is direct. The 1.7f handed to the URL resizing does not match the two-to-one shape of the cover, but it probably reflects what the image service expects, so I leave it alone.

One thing lies outside this class: the container that shows the cells probably has its own column count, and a page asking for six cells has to set that to match. The adapter only decides how wide each cell is. How the loader treats a zero size also still has to be checked; it probably falls back to some default or to the full image, so first-bind covers may be decoded at a different size than today, and that is the intended difference.

A test should pin down the default first: at a width of 1080, params of 257 by 128 and a name width of 257. Then three cells per row should give 343 by 171, and the loader should receive the same pair as the params on a cell that has never been laid out. Finally, counts of 0 and -1 should throw at construction, while 1 is accepted and gives a 1030-pixel cell. The class comment, which promises a quarter of the screen, has to be reworded along with the rest.

@@ -1,11 +1,14 @@
 /*
- * Lists play-history entries from PlayRecordStore as cover-and-name cells, each a quarter of the
- * screen width. Tapping a cell opens MovieDetailPlayActivity with the record's video id. The
+ * Lists play-history entries from PlayRecordStore as cover-and-name cells. The number of cells that
+ * share the screen width is chosen at construction and is four by default; the cover, the name and
+ * the requested image are all sized from it.
+ * Tapping a cell opens MovieDetailPlayActivity with the record's video id. The
  * record list is fetched once in the constructor, and getCount and getView read that same list
  * object afterward.
  */
 package com.torlato.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +31,24 @@
 public class PlayRecordAdapter2 extends BaseListAdapter {
 
     List<PlayRecordInfo> records = null;
+    private static final int DEFAULT_COLUMNS = 4;
+
     private PlayRecordStore recordManager;
+    private final int columns;
 
     public PlayRecordAdapter2() {
+        this(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns how many cells share the screen width, at least 1. The view that shows the
+     *                cells has to use the same number of columns.
+     */
+    public PlayRecordAdapter2(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.columns = columns;
         recordManager = PlayRecordStore.getInstance();
         // getRecords is called only here, so the adapter shows whatever this list object holds.
         // getCount overrides the base count with its size.
@@ -56,20 +74,19 @@
 
         holder.tvName.setText(records.get(position).mVideoName);
         ViewGroup.LayoutParams layoutParams = holder.ivCover.getLayoutParams();
-        // Each cell is a quarter of the screen width minus 50px, with a height of half that. For a
-        // 1080px screen, 1030 / 4 gives 257 wide and 128 high after int truncation. The name gets
-        // the same width so it lines up under the cover.
-        int pxWidth = (int) DisplayUtils.getScreenWidth(parent.getContext()) - 50;
-        layoutParams.width = pxWidth / 4;
-        layoutParams.height = (int) ((pxWidth / 4) * 0.5);
+        // The name gets the same width as the cover so it lines up under it.
+        int cellWidth = getCellWidth(parent.getContext());
+        int coverHeight = getCoverHeight(cellWidth);
+        layoutParams.width = cellWidth;
+        layoutParams.height = coverHeight;
         holder.ivCover.setLayoutParams(layoutParams);
-        holder.tvName.setWidth(pxWidth / 4);
+        holder.tvName.setWidth(cellWidth);
 
         // 图片
         String url = ImageUrlUtils.resizeImageUrl(records.get(position).mRecimgUrl, layoutParams.width, 1.7f);
-        // The URL is already sized from the computed cell width, while the loader gets the view's
-        // current size, which is 0 before the first layout.
-        ImageLoader.getInstance().displayImage(holder.ivCover, url, null, R.drawable.s_error, holder.ivCover.getWidth(), holder.ivCover.getHeight());
+        // The loader gets the computed size as well, because the view's own size is 0 before the
+        // first layout.
+        ImageLoader.getInstance().displayImage(holder.ivCover, url, null, R.drawable.s_error, cellWidth, coverHeight);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,4 +105,16 @@
         return convertView;
     }
 
+    // An equal share of the screen width minus 50px. For a 1080px screen and four columns,
+    // 1030 / 4 gives 257 after int truncation.
+    private int getCellWidth(Context context) {
+        int pxWidth = (int) DisplayUtils.getScreenWidth(context) - 50;
+        return pxWidth / columns;
+    }
+
+    // Covers are half as high as they are wide, so a 257px cell has a 128px cover.
+    private int getCoverHeight(int cellWidth) {
+        return (int) (cellWidth * 0.5);
+    }
+
 }
